On the review detail screen, tapping the delete menu item deletes the review at once. A mistaken tap therefore costs the user their review, and delete sits in the same menu as modify.

Deleting should ask the user first and go ahead only when they agree. Declining, or backing out of the question, must leave the review alone. An unanswered question should still be there after a rotation, and it should go away if the review stops being editable. Modify keeps working on the first tap. No new text resources should be needed.

In `onOptionsItemSelected`, the `R.id.menu_review_delete` branch calls `viewModel.delete()` directly, exactly as the `R.id.menu_review_modify` branch calls `viewModel.modify()`. Modify can probably be abandoned by backing out, whereas a delete probably cannot be undone. The header comment says that a true deleted value closes the screen, so after a mistaken tap the user has nothing left on this screen to recover from. The two actions deserve different treatment.

The confirmation belongs in the activity. It needs a window, and the view model should not hold one. `viewModel.delete()` keeps its meaning of "delete now", and the activity only decides when to call it. I still have to check that the view model does not ask a question of its own somewhere behind `delete()`, because two prompts in a row would be worse than none. Nothing at this call site suggests that it does.

For the prompt I use the platform's `android.app.AlertDialog`. An appcompat dialog might match the theme slightly better, but I would have to confirm that the library is available here, and the platform class needs no such check. An undo message after the fact is the other common pattern, but it would need either a delayed delete or a restore operation in the view model, which goes well beyond this screen.

The wording needs some care, because a dedicated question would require a new string resource and its translations. The selected menu item already carries a localised label, so I pass `item.title` to the dialog as its title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The result is terse: the name of the action with OK and Cancel beneath it. It is still clear, and it can take a fuller message later without changing the flow.

Take a user who taps delete by accident and then presses Cancel. Under the present lines the tap itself runs `viewModel.delete()`, so there is never a moment to cancel. Under the new lines the tap runs `confirmDelete(item.title)`, which shows the dialog. Cancel has a null listener, so it only closes the dialog, and `delete()` is never called. Back and a tap outside the dialog end the same way. If the user presses OK instead, `delete()` is called once, from the positive button's listener.

Rotation is the first edge case. A plain `AlertDialog` does not come back by itself when the activity is recreated, so the question would silently disappear. In `onSaveInstanceState` I store the dialog's title if the dialog is showing, and in `onCreate` I show the dialog again if that title is present. The title works as both the marker and the content, so one bundle entry is enough. A menu item without a title would leave no marker and its dialog would not return, but a delete item with no label is hardly a realistic case.

Restoring the dialog without any condition would be wrong after process death. The saved bundle survives that, but the view model is new and has probably not loaded the review yet. Pressing OK at that point could call `delete()` with nothing loaded behind it. I therefore restore the dialog only when `viewModel.isEditable().value == true`. After a rotation the view model is normally retained, so the value should still be true and the dialog returns. After process death the value is probably null, so the question is dropped and the user can tap delete again.

The editable flag can also change while the dialog is open. The present observer only calls `invalidateOptionsMenu()`, which is enough as long as the menu is the only route to deletion. An open dialog is a second route, and rebuilding the menu does not close it. The observer therefore also dismisses the dialog when the new value is anything other than true. For example, if the flag goes from true to false while the question is on screen, the dialog closes and OK can no longer be pressed. If true arrives again, the dialog stays open.

A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the superclass. This covers rotation, and it also covers the screen closing for another reason while the question is open. The order works with the saved state, because the state is saved before `onDestroy` runs, so the title is already in the bundle when the old dialog goes away.

Two quick taps on delete could both be queued before the dialog takes the input. `confirmDelete` returns early when `deleteDialog?.isShowing` is true, so the second tap does not stack another dialog on top. I rely on `isShowing` rather than clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear a reference to a newer dialog.

`onOptionsItemSelected` still returns the result of `super.onOptionsItemSelected(item)` for both items, and the modify branch is untouched. The header comment does have to change, because it says that both items go straight to the view model, which from now on is true only of modify. The new fields and the state key are private, so nothing outside the class can come to depend on them.

A test should pin down that selecting delete does not call `delete()`, that OK calls it exactly once, and that Cancel and back never call it. It should also recreate the activity with the dialog open, once with the editable value true, where the dialog must return, and once with the value null, where it must not. Another case should switch the value to false while the dialog is showing and expect it to close. Finally, selecting modify should still call `modify()` immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows one review, identified by the review_sno extra, through ReviewDetailViewModel bound into
  * the layout. The options menu has items only while the view model reports the review as editable.
- * Each change of that flag invalidates the menu so it is rebuilt, and its delete and modify items
- * go straight to the view model. A true deleted value closes the screen, and every non-null loaded
- * review is handed to the detail tracker.
+ * Each change of that flag invalidates the menu so it is rebuilt. Its modify item goes straight to
+ * the view model, while its delete item asks for confirmation first. An open confirmation survives
+ * a configuration change and closes when the review stops being editable. A true deleted value
+ * closes the screen, and every non-null loaded review is handed to the detail tracker.
  */
 package com.garlatec.android.ui.activity.review
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -52,6 +54,16 @@
     private val reviewDetailViewModel by lazy { analyticsEventProvider[ReviewDetailTracker::class.java] }
     private val trackingViewModel by lazy { analyticsEventProvider[PageViewTracker::class.java] }
 
+    /**
+     * The last delete confirmation shown, which may already be closed. Null until the first one.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Title of [deleteDialog], kept so that the dialog can be shown again after a recreation.
+     */
+    private var deleteDialogTitle: CharSequence? = null
+
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Read when the menu is created. While the value is null or false no items are inflated,
@@ -64,11 +76,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_review_delete -> viewModel.delete()
+            R.id.menu_review_delete -> confirmDelete(item.title)
             R.id.menu_review_modify -> viewModel.modify()
         }
         // Handled items still fall through to the default handling, and its result is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before deleting. Only the positive button deletes the review.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialogTitle = title
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +121,17 @@
 
         // Invalidation makes the system call onCreateOptionsMenu again, so the menu follows the
         // current editable value.
-        viewModel.isEditable().observe(this) {
+        viewModel.isEditable().observe(this) { editable ->
             invalidateOptionsMenu()
+            if (editable != true) {
+                deleteDialog?.dismiss()
+            }
+        }
+
+        // After process death the review is not loaded yet, so the confirmation is dropped then.
+        val savedDeleteTitle = savedInstanceState?.getCharSequence(STATE_DELETE_TITLE)
+        if (savedDeleteTitle != null && viewModel.isEditable().value == true) {
+            confirmDelete(savedDeleteTitle)
         }
     }
 
@@ -104,4 +141,21 @@
         trackingViewModel?.log()
         reviewDetailViewModel?.trackScreenView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_TITLE, deleteDialogTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DELETE_TITLE = "delete_dialog_title"
+    }
 }
